The map conversion in DataTranMainVO still uses pre-generics idioms. The six key strings are typed out twice, once in the map constructor and once in getMap, and nothing ties the two copies together, so a typo in one would silently break the round trip. Values are boxed with the deprecated `new Integer`/`new Short` constructors and unboxed with explicit `intValue()` calls, and the maps are raw. The default transfer type is also a bare 0. I want the conversion written in current idioms, with each key spelled once. Callers, the map format and the exceptions must stay as they are.

The class has two halves that must agree with each other. The `DataTranMainVO(Map map)` constructor reads six entries: main_id, mapping_name, ori_object_id, aim_object_id, control and transfer_type. `getMap()` writes the same six. The key text appears twice, as string literals in both methods. Nothing in the code ties a literal in the constructor to its partner in getMap. If someone misspells one of them, the round trip through a map silently loses a value, or a later constructor call throws a NullPointerException that seems unrelated to the typo.

The boxing and unboxing are written in the style of a Java level without autoboxing. Reading looks like `((Integer)map.get("main_id")).intValue()`: a cast, a pair of parentheses and an explicit unbox, on every numeric line. Writing uses `new Integer(id)` and `new Short(control)`. Those constructors are deprecated and always allocate a fresh object, where `Integer.valueOf` and `Short.valueOf` can hand back cached instances. Both maps are raw, so the signatures say nothing about the key type. The instance default `transferType = 0` also depends on the reader knowing that 0 means TYPE_MISSIVE2MISSIVE. The field comment says so, but the constant it names sits a few lines below and goes unused.

My plan is to declare the six keys once, as private static final String constants placed beside the TYPE_ constants, and to use them in both methods. Each constant gets a short comment giving the value type the constructor expects: Integer for the ids and the transfer type, String for the name, Short for control. That puts the type contract next to the key instead of in prose on the constructor. The constructor then reads each value with a plain cast and lets unboxing do the rest, for example `id = (Integer)map.get(KEY_MAIN_ID);`. getMap writes with `Integer.valueOf` and `Short.valueOf`. I keep those calls explicit rather than passing the primitive and relying on autoboxing. The value's type is the whole point of this map, and the constructor casts control back to Short. A reader should see at the put site that control goes in as a Short.

I am keeping the constants private on purpose. Making them public would invite other code to depend on them and would put new names into the API that callers have to learn. The job here is only to stop the class from spelling each key twice. The key text does not change at all. These maps are probably built from database rows and handed back to a DAO, so the strings have to stay exactly "main_id", "mapping_name", and so on. The constants only give those strings a single home.

For the generic types, the constructor parameter becomes `Map<String, ?>`. That accepts a `Map<String, Object>`, a `Map<String, Integer>` or any other string-keyed map, and it still accepts a raw Map through unchecked conversion. So callers that pass whatever a DAO or JDBC helper gives them keep compiling, at worst with a warning. getMap returns `Map<String, Object>`. A caller that assigns the result to a raw Map or puts extra entries into it keeps working, because a generic Map can be assigned to a raw one. I spell out `new HashMap<String, Object>()` instead of using the diamond operator. That is the more conservative choice, because the code base has raw types everywhere and probably still builds at an older language level. The one assumption I do make is a level with generics and autoboxing, which a Maven-style source tree almost certainly has.

I considered a small private reader helper, something like a method that fetches and unboxes an int by key. That would remove a few more characters, but it adds indirection for six lines. It also tempts one to add friendlier error messages, which would change what callers see today. The constructor's comment promises a ClassCastException for a wrong type and a NullPointerException for a missing key, and a plain cast followed by unboxing keeps both. Casting null to Integer is allowed, and unboxing the resulting null throws a NullPointerException, just as calling `intValue()` on it did. Casting a Long to Integer still throws ClassCastException. I am also not turning the transfer types into an enum. The int constants and `getTransferType() != 0` style checks are used elsewhere, and the map stores a plain Integer.

The constructor comment needs a small correction while I am in that region. It says a missing key throws NullPointerException. That is true of the five numeric keys but not of mapping_name: casting a missing name to String simply leaves the field null, then and now. I reword it so it says the numeric values are the ones that unbox. That describes the present behaviour more precisely rather than changing it. The getMap comment, which says it mirrors the constructor's keys and types, stays true and becomes structurally true, because both methods now name the same constants.

For the default, `private int transferType = TYPE_MISSIVE2MISSIVE;` reads as what it means. A static final int that is a compile-time constant can be referenced from an instance field initializer even though it is declared further down, and the compiler folds it to the same 0. The field comment saying the default is 0, TYPE_MISSIVE2MISSIVE, still holds word for word.

Take one example input. A map holds main_id as Integer 7, mapping_name "copy", ori_object_id and aim_object_id both Integer 3, control as Short 1 and transfer_type as Integer 0. Today the constructor yields id 7, name "copy", both object ids 3, control 1 and transferType 0. After the change it yields exactly the same values, because each line does the same cast and the same unbox. For a freshly constructed instance, getMap today returns main_id → Integer 0, mapping_name → null, ori_object_id → 0, aim_object_id → 0, control → Short 0 and transfer_type → Integer 0. After the change the keys, types and values are identical.

There is one observable nuance. Since `Integer.valueOf(0)` comes from the small-value cache, two separate getMap calls now put the identical Integer object into their maps, where `new Integer(0)` produced distinct objects. Code that compares the boxed values with `==` could notice the difference. `equals` and `intValue` comparisons, which any sane caller uses, cannot, and neither can anything that writes the values to a database.

Serialization also deserves a thought. The class is Serializable with no explicit serialVersionUID, and instances are probably copied across the EJB boundary by ORB serialization in the stub. The default UID calculation skips private static fields. The new constants are compile-time String constants, so they do not create a static initializer. Generic signatures erase to the same descriptors, `(Ljava/util/Map;)V` for the constructor and `()Ljava/util/Map;` for getMap. The instance fields are untouched. So the serialized form, and by my reading the computed UID, stay the same. That matters if client and server jars are ever out of step.

Nothing else in the class needs to change. The getters and setters have no boxing or map handling, and the detail list is not part of the map contract. I am deliberately not making detailList generic. Its element type is only described in a comment, and a tighter type could break code that fills it in ways I cannot fully account for here. The fields oriObject, aimObject and the two names stay outside the map, as the field comment already says.

A test should pin the contract down rather than the implementation. Build the map described above, construct an instance from it, and check all six getters. Then call getMap on that instance, feed the result back into the constructor, and check that the second instance's getMap equals the first, which proves the two methods agree on every key. It is worth asserting the value classes in getMap too, so that a future change cannot store control as an Integer. Finally, removing transfer_type from the map should still raise NullPointerException, and putting a Long under main_id should still raise ClassCastException.

@@ -31,7 +31,7 @@
     /**
      * Defaults to 0, TYPE_MISSIVE2MISSIVE, when no value is set.
      */
-    private int transferType = 0;
+    private int transferType = TYPE_MISSIVE2MISSIVE;
 
     //TransferType值定义
     public static final int TYPE_MISSIVE2MISSIVE = 0;
@@ -42,31 +42,47 @@
     public static final int TYPE_BUSINESS2BUSINESS = 2;
     public static final int TYPE_BUSINESS2MISSIVE = 3;
 
+    // Keys shared by the map constructor and getMap. Their text is the map format
+    // that callers store and read back, so it must not change.
+    /** Integer, the header id. */
+    private static final String KEY_MAIN_ID = "main_id";
+    /** String, the mapping name. */
+    private static final String KEY_MAPPING_NAME = "mapping_name";
+    /** Integer, the origin object id. */
+    private static final String KEY_ORI_OBJECT_ID = "ori_object_id";
+    /** Integer, the target object id. */
+    private static final String KEY_AIM_OBJECT_ID = "aim_object_id";
+    /** Short, the control value. */
+    private static final String KEY_CONTROL = "control";
+    /** Integer, one of the TYPE_ constants. */
+    private static final String KEY_TRANSFER_TYPE = "transfer_type";
+
     public DataTranMainVO() {
     }
     /**
      * transfer_type must be an Integer while control must be a Short. A wrong type throws
-     * ClassCastException, and a missing key throws NullPointerException.
-     */
-    public DataTranMainVO(Map map) {
-        id = ((Integer)map.get("main_id")).intValue();
-        mappingName = (String)map.get("mapping_name");
-        oriObjectId = ((Integer)map.get("ori_object_id")).intValue();
-        aimObjectId = ((Integer)map.get("aim_object_id")).intValue();
-        control = ((Short)map.get("control")).shortValue();
-        transferType = ((Integer)map.get("transfer_type")).intValue();
+     * ClassCastException. The numeric values are unboxed, so a missing numeric key throws
+     * NullPointerException; a missing mapping_name leaves the name null.
+     */
+    public DataTranMainVO(Map<String, ?> map) {
+        id = (Integer)map.get(KEY_MAIN_ID);
+        mappingName = (String)map.get(KEY_MAPPING_NAME);
+        oriObjectId = (Integer)map.get(KEY_ORI_OBJECT_ID);
+        aimObjectId = (Integer)map.get(KEY_AIM_OBJECT_ID);
+        control = (Short)map.get(KEY_CONTROL);
+        transferType = (Integer)map.get(KEY_TRANSFER_TYPE);
     }
     /**
      * Mirrors the map constructor's keys and types. A new instance writes main_id 0.
      */
-    public Map getMap(){
-        Map map = new HashMap();
-        map.put("main_id",new Integer(id));
-        map.put("mapping_name",mappingName);
-        map.put("ori_object_id",new Integer(oriObjectId));
-        map.put("aim_object_id",new Integer(aimObjectId));
-        map.put("control",new Short(control));
-        map.put("transfer_type",new Integer(transferType));
+    public Map<String, Object> getMap(){
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_MAIN_ID, Integer.valueOf(id));
+        map.put(KEY_MAPPING_NAME, mappingName);
+        map.put(KEY_ORI_OBJECT_ID, Integer.valueOf(oriObjectId));
+        map.put(KEY_AIM_OBJECT_ID, Integer.valueOf(aimObjectId));
+        map.put(KEY_CONTROL, Short.valueOf(control));
+        map.put(KEY_TRANSFER_TYPE, Integer.valueOf(transferType));
         return map;
     }
     /**
